After the user leaves the received-shares screen for another activity and comes back, the screen no longer receives its presenter's events, so later loads and actions can go unanswered. Returning should leave it as responsive as when first opened, without an extra reload.

onCreateView registers the presenter for events and onStop always unregisters it, but onStart registers again only when getUserVisibleHint() is false. That hint is true by default, and the main activity simply creates the fragment and keeps it in a field, so the usual case is probably a true hint. A stop followed by a start, with the view still alive, then leaves the presenter unregistered. The present comment leans on onHiddenChanged for later shows, but Android does not call that when a covering activity closes.

The simplest answer, registering on every start, would register twice on first creation, because onCreateView has already done so. I can't confirm from here that registerEventBus tolerates that. Moving the registration out of onCreateView is no better, since it deliberately precedes the request sent by initData. So I remember whether onStop has run since the view was created, and register in onStart only then. The flag has to be cleared in onCreateView: the same fragment object can get a new view, whose new presenter is already registered there.

A hidden fragment stays out of the new branch, because its next show goes through onHiddenChanged; whether the presenter registers itself at that point still has to be checked, but that path keeps its present behaviour. The false-hint branch keeps registering and refreshing. I add no refresh for the visible case, since it could disturb an opened folder or a selection. Events posted while the screen is stopped are still missed, as onStop intends.

With a true hint and a visible fragment, create, start, stop, start gives one register and one unregister today, ending unregistered; with the flag it gives register, unregister, register. Create and start alone gives a single register both ways. A test should pin both sequences with a mocked presenter, plus stop, view recreation and start, where the new presenter must be registered exactly once, and a hidden restart, which must not register.

@@ -105,6 +105,11 @@
     private UseDataFlowDialog useDataFlowDialog;
     private View icMenuTop;
     private View icBackTop;
+    /**
+     * True once onStop has unregistered the current presenter, so that onStart knows it has to
+     * register it again.
+     */
+    private boolean stoppedSinceCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +119,7 @@
         View view = inflater.inflate(R.layout.fragment_share_recive, container, false);
         presenter = new ShareFragmentPresenter(this);
         presenter.registerEventBus();// before initData sends its request
+        stoppedSinceCreated = false;
         initView(view);
         initData();
         return view;
@@ -122,12 +128,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers and refreshes here only when the user-visible hint is false. The visible case
-        // is handled by onCreateView on first creation and by onHiddenChanged on later shows.
+        // Registers and refreshes when the user-visible hint is false. Otherwise onCreateView has
+        // registered for the first start, and only a return after onStop registers again, without
+        // a refresh. A hidden fragment is left to onHiddenChanged.
         if (!getUserVisibleHint()) {
             presenter.registerEventBus();
             presenter.refresh();
 
+        } else if (stoppedSinceCreated && !isHidden()) {
+            presenter.registerEventBus();
         }
     }
 
@@ -137,6 +146,7 @@
         // Pairs with the registrations in onCreateView and onStart, so no presenter events reach
         // this view while it is stopped.
         presenter.unregisterEventBus();
+        stoppedSinceCreated = true;
     }
 
     @Override
